Parsing of #maximumPageSize goes wrong for some values. An empty value is stored as a maximum page size of 0, though the documented rule is that an empty option leaves the setting unset. A lone "-" is also read as 0. Digit strings too large for an int wrap around silently. Depending on the digits, the limit is then dropped as negative or replaced by an unrelated positive number. Empty values should leave both the size and the element name unset. Too-large numbers should become the largest possible page size rather than garbage.

Today parseConfig reads #maximumpagesize as text and passes it to parseOptionalInt. A non-null result is taken as a numeric limit, and negative results become null. A null result means the text is the name of the page-size element. parseOptionalInt skips an optional leading minus and then folds each decimal digit into an int with integer * 10 + digit. It returns null as soon as it meets any other character.

That loop has two weaknesses. When the string is empty, or is just "-", it never runs, so the method returns 0. An empty #maximumpagesize therefore gives maxPageSize 0 instead of the null the parseConfig Javadoc promises for empty options. The loop also never checks for overflow. The int arithmetic wraps modulo 2^32, so "3000000000" comes out as -1294967296, which the negative check turns into null. A configured limit vanishes without any sign. "5000000000" comes out as 705032704, a positive number that nobody wrote.

I want parseOptionalInt to stay what it is: a strict recogniser of an optional minus followed by decimal digits. Two things change. A string with no digits at all is not a number and gives null. A value beyond the int range saturates instead of wrapping. I accumulate in a long and cap it at Integer.MAX_VALUE + 1 whenever it exceeds Integer.MAX_VALUE. The cap keeps the long from overflowing however many digits follow. The loop keeps checking the remaining characters, so a long string with a letter near the end is still rejected as a number and becomes an element name. A positive result is then the smaller of the total and Integer.MAX_VALUE. For a negative result I return minus the total. Because of the cap, that is at least -(Integer.MAX_VALUE + 1), which is exactly Integer.MIN_VALUE and fits in an int.

I also considered rejecting too-large numbers outright, returning null so they become element names. A string of digits is not a plausible element name, though, and someone who writes an enormous maximum almost certainly means "no practical limit". Clamping keeps that intent. Too-large negative values still land below zero and are stored as null through the existing negative check, just as "-1" is.

Returning null for the empty string moves the problem rather than fixing it. parseConfig would then store "" as pageSizeElement. writeChanged only tests names against null, so it would write an empty #pageSizeElement back out. So the element-name branch in parseConfig uses CoreUtil.isEmpty, as every other name option in that method already does, and stores null for empty text. A lone "-" is now treated like any other non-numeric text and becomes the element name "-". That is consistent with the documented rule that text which is not a number names the element, and it is no longer a silent page size of 0. The #pagesizeelement override that follows is untouched, so an explicit element name still wins.

With the new lines, a few inputs behave as follows. "50" still gives maxPageSize 50, "-1" still gives null, and "limit" still gives pageSizeElement "limit". "" now gives null for both fields instead of maxPageSize 0. "3000000000" and "5000000000" both give maxPageSize 2147483647 instead of null and 705032704 respectively. "-99999999999" gives Integer.MIN_VALUE inside the helper, which parseConfig then stores as null. "-0" gives 0 as before. The comments on the example values in parseConfig and the Javadoc of parseOptionalInt both describe the old behaviour, so they need the empty and overflow cases spelled out.

Callers build PaginationInfo from JSON nodes, and from already-parsed settings read from XML. Only the JSON path goes through parseConfig, and its signature does not change, so every constructor call compiles and behaves as before for ordinary values. writeChanged is unaffected apart from seeing sane values.

A test should pin down the empty string, a lone minus, values exactly at and one above Integer.MAX_VALUE ("2147483647" and "2147483648"), "5000000000", a long digit string ending in a letter (which must become an element name), and the unchanged cases "50", "-1" and "limit".

@@ -41,9 +41,10 @@
     	String sizeTag = JsonNodes.getText( options, "#maximumpagesize" );
 		// For example, '50' gives 50 and is stored as maxPageSize, and '-1' gives a negative
 		// value, so null is stored. 'limit' is not a number, so the text itself becomes
-		// pageSizeElement.
+		// pageSizeElement. An empty value sets neither field, and a number too large for an int,
+		// such as '5000000000', is stored as the largest int rather than a wrapped value.
 		Integer maximum = parseOptionalInt( sizeTag );
-		if ( maximum == null ) { config.pageSizeElement = sizeTag; }
+		if ( maximum == null ) { config.pageSizeElement = CoreUtil.isEmpty( sizeTag ) ? null : sizeTag; }
 		else { config.maxPageSize = ( maximum.intValue() < 0 ) ? null : maximum; }
 		
 		String sizeElementTag = JsonNodes.getText( options, "#pagesizeelement" );
@@ -86,15 +87,21 @@
 		return ( config );
 	}
 	/**
-	 * Accepts an optional leading minus followed by decimal digits only. Any other character,
-	 * including a plus sign or a space, yields null. For example, '-12' skips the sign, builds 1
-	 * then 12, and returns -12.
+	 * Accepts an optional leading minus followed by at least one decimal digit. Any other
+	 * character, including a plus sign or a space, yields null, and so does an empty string or a
+	 * lone minus. For example, '-12' skips the sign, builds 1 then 12, and returns -12. Values
+	 * outside the int range saturate: '5000000000' returns Integer.MAX_VALUE and
+	 * '-5000000000' returns Integer.MIN_VALUE.
 	 */
 	private static Integer parseOptionalInt( String value )
 	{
 		if ( value == null ) { return ( null ); }
-		int integer = 0;
 		int neg = ( value.startsWith( "-" ) ) ? 1 : 0;
+		// Without any digits there is no number, not even zero
+		if ( value.length() == neg ) { return ( null ); }
+		// Just past the int range; -limit is exactly Integer.MIN_VALUE
+		long limit = (long) Integer.MAX_VALUE + 1;
+		long integer = 0;
 		for ( int i = neg; i < value.length(); i++ )
 		{
 			char c = value.charAt( i );
@@ -102,8 +109,11 @@
 			// Each digit shifts the running total one decimal place: for '305' the total goes 3,
 			// then 30, then 305.
 			integer = ( integer * 10 ) + c - '0';
+			// Stop growing once past the int range, but keep checking the remaining characters
+			if ( integer > limit ) { integer = limit; }
 		}
-		return Integer.valueOf( ( neg != 0 ) ? -integer : integer );
+		if ( neg != 0 ) { return Integer.valueOf( (int) -integer ); }
+		return Integer.valueOf( (int) Math.min( integer, Integer.MAX_VALUE ) );
 	}
 	/**
 	 * Given another PaginationInfo object, write out any elements that are valid in this one, but different from the other
